The trip module is the only place that decides how the trip screen's presenter and its geofence interactor are built, and neither can be swapped. A component test, or a build variant that needs a stand-in interactor, has to accept the real objects or duplicate the whole module with its long argument list. We want to be able to hand the component a variation of the trip module that builds either object differently, while the Dagger bindings stay as they are. Anyone using the plain module must keep getting exactly what they get today.

The module does two jobs in the same functions. It declares the Dagger bindings, and it calls the `GeofenceInteractor` and `TripPresenter` constructors directly inside them. `TripModule` is also a plain Kotlin class, so it is final. Together these mean that whoever assembles the component can choose when to pass a module, but not what that module builds. The binding and the construction cannot be separated from outside.

The need is clearest for the geofence interactor. Dagger feeds the result of `geozoneIntercator` into the presenter, so replacing that one object should be enough to run the trip screen's graph without real geofence handling. Today the only route is a second module that repeats both bindings, including the presenter's eleven arguments and the detail that `localStorage` goes before `mirandaApi`. Such a copy drifts as soon as the presenter gains a dependency.

I make the class open and move each constructor call into a protected open function without Dagger annotations: `createGeofenceInteractor` and `createTripPresenter`. The provider functions keep their signatures and only delegate. They also stay final, since Kotlin functions are final unless marked open. That matters, because Dagger's own guidance is against overriding provider methods, and the generated factories call them with the present parameter types. A subclass changes how an object is made and leaves the shape of the graph alone.

I consider passing ready-made objects or factory lambdas to the module's constructor instead. A ready-made interactor loses access to the facade, storage, preference manager and repository that Dagger supplies, and a lambda for the presenter needs an eleven-argument function type that cannot be called with named arguments, which is hard to read at the call site. It would also put defaults on the constructor, where the generated component and `TripFragment` both create the module with no arguments. Overridable functions leave that empty constructor untouched.

Take a plain `TripModule()` whose `geozoneIntercator` receives a facade, a storage, a preference manager and a repository. At present it returns a `GeofenceInteractor` made from those four in that order; afterwards it goes through `createGeofenceInteractor` and returns one made from the same four in the same order. Now take `object : TripModule()` with `createGeofenceInteractor` overridden to return a prepared interactor. At present that expression does not compile, because the class is final. Afterwards `geozoneIntercator` returns the prepared object, and Dagger passes it to `provideTripPresenter` as `geozoneInteractor`.

The argument order needs care. `createTripPresenter` takes its parameters in the `TripPresenter` constructor order, so the reordering still happens once, in `provideTripPresenter`, and the comment there has to name the new function. Swapping the storage and the API would fail to compile, as their types differ. Scoping is unaffected: the annotations stay on the provider functions, so within one component Dagger still keeps a single instance, whichever way it was built. An override must not add `@Provides` of its own, since that would blur the line between binding and construction, and the class comment says so. The file header also needs a sentence on where construction now happens.

A test should pin down two things. With an overridden `createGeofenceInteractor`, `geozoneIntercator` returns that very instance and a component built with the module hands it to the presenter. With an overridden `createTripPresenter`, the function receives the same objects that went into `provideTripPresenter`, each under the right name. Whether a stand-in can subclass `GeofenceInteractor` or has to be a mock depends on whether that class is open, which still has to be checked. `TripFragment` itself goes on creating the plain module, so a substitute takes effect only where the component is assembled by the test or variant.

@@ -3,7 +3,8 @@
  * under @FragmentScope. Dagger fills the presenter's GeofenceInteractor parameter from
  * geozoneIntercator in this same module, so that interactor is built first from the geofence
  * facade, local storage, preference manager and trip repository. Every other presenter argument
- * comes from elsewhere in the graph.
+ * comes from elsewhere in the graph. The provider methods only declare the bindings; the objects
+ * themselves are constructed in the open create functions, which a subclass may override.
  */
 package valvatra.mirandakotlin.di.modules
 
@@ -26,8 +27,13 @@
 import valvatra.mirandakotlin.ui.trip.TripPresenter
 import valvatra.mirandakotlin.utils.PassengerLocationManager
 
+/**
+ * Pass a subclass to the component builder to have the presenter or the geofence interactor built
+ * differently, for example in a component test. Override only the create functions, and put no
+ * Dagger annotations on the overrides: the bindings and their scope stay with this class.
+ */
 @Module
-class TripModule {
+open class TripModule {
 
     /**
      * Every parameter is unqualified, so Dagger matches each one by type alone; a second
@@ -48,9 +54,9 @@
             sharedPrefManager: SharedPrefManagerImpl,
             passengerLocationManager: PassengerLocationManager
     ): TripPresenter {
-        // Arguments follow the TripPresenter constructor order rather than the parameter list, so
-        // localStorage is passed before mirandaApi here.
-        return TripPresenter(tripRepo, sharedPreferences, routingFacade, localStorage, mirandaApi, translateManagerImpl,
+        // createTripPresenter keeps the TripPresenter constructor order rather than this parameter
+        // list, so localStorage is passed before mirandaApi here.
+        return createTripPresenter(tripRepo, sharedPreferences, routingFacade, localStorage, mirandaApi, translateManagerImpl,
                 locationProvider, geozoneInteractor, chatInteractor, sharedPrefManager, passengerLocationManager)
     }
 
@@ -59,7 +65,36 @@
     fun geozoneIntercator(facadeImpl: GeofenceFacadeImpl, localStorage: LocalStorageImpl,
                           sharedPrefManagerImpl: SharedPrefManagerImpl, repositoryImpl: TripRequestsRepositoryImpl)
             : GeofenceInteractor {
+        return createGeofenceInteractor(facadeImpl, localStorage, sharedPrefManagerImpl, repositoryImpl)
+    }
+
+    /**
+     * Builds the interactor behind [geozoneIntercator], which is also the one the presenter gets.
+     */
+    protected open fun createGeofenceInteractor(facadeImpl: GeofenceFacadeImpl, localStorage: LocalStorageImpl,
+                                                sharedPrefManagerImpl: SharedPrefManagerImpl,
+                                                repositoryImpl: TripRequestsRepositoryImpl): GeofenceInteractor {
         return GeofenceInteractor(facadeImpl, localStorage, sharedPrefManagerImpl, repositoryImpl)
     }
 
+    /**
+     * Builds the presenter behind [provideTripPresenter]; parameters are in constructor order.
+     */
+    protected open fun createTripPresenter(
+            tripRepo: TripRequestsRepositoryImpl,
+            sharedPreferences: SharedPreferences,
+            routingFacade: RoutingFacadeImpl,
+            localStorage: LocalStorageImpl,
+            mirandaApi: MirandaApi,
+            translateManagerImpl: TranslateManagerImpl,
+            locationProvider: LocationProvider,
+            geozoneInteractor: GeofenceInteractor,
+            chatInteractor: ChatInteractor,
+            sharedPrefManager: SharedPrefManagerImpl,
+            passengerLocationManager: PassengerLocationManager
+    ): TripPresenter {
+        return TripPresenter(tripRepo, sharedPreferences, routingFacade, localStorage, mirandaApi, translateManagerImpl,
+                locationProvider, geozoneInteractor, chatInteractor, sharedPrefManager, passengerLocationManager)
+    }
+
 }
